Every screen built on the base activity has to show the connectivity banner, and its layout has to contain the banner views. A full-screen page, such as a video player, has no way to do without it. A layout that lacks the views fails as soon as the network state is handled.

A screen should be able to opt out of the banner. Opting out must affect only the banner: the stored connected flag, the local network broadcast and the reload on reconnection must keep working. Screens that do nothing keep the banner as it is today.

The network handling in this base class does two jobs at once. It keeps state, by storing the connected flag and sending the local broadcast, and it draws the banner through `no_internet_connection_layout` and `no_internet_tv`. Both jobs sit in the same functions with no condition between them, so a subclass cannot have the first without the second. `VideoPlayerActivity` extends `BaseActivity` directly, and a screen of that sort is a natural candidate for having no banner over its content.

The coupling is also a hard requirement on the layout. `hideNoInternetConnectionViewAndReloadData` assigns the result of `findViewById` to a non-null `View`, and `showNoNetworkConnectionViewAndSetNetworkState` sets `visibility` directly on its lookup. If the root view has no `no_internet_connection_layout`, both lookups give null and both functions throw. The disconnect function has already stored false by then, but it never reaches `sendBroadcastNetworkStatus(false)`.

I want an overridable function, `enableNetworkBanner`, that returns true by default. The class already has this pattern in `enablePullToRefresh`, which is a protected open function returning a Boolean, so subclass authors will recognise it. The default differs because the banner is on today while pull-to-refresh is opt-in. With true as the default, no existing subclass has to change, and each of them runs the same statements in the same order as now.

The obvious alternative is to make the lookups null-safe, so that a layout without the banner is silently accepted. I decide against it for two reasons. It would hide a layout mistake on screens that are meant to have the banner, and it would not help a screen whose layout includes the banner views but which does not want them shown. Another option is to skip registering the receiver for such screens, but then they would also lose the stored flag, the broadcast and the reload, which is exactly what must survive.

So the condition goes around the view work only. In `hideNoInternetConnectionViewAndReloadData` it covers the lookup and the `View.GONE` assignment, while `reloadDataWhenInternetReturns()` stays outside it. In the reconnection path it covers the call to `showNetworkConnectedView()`, while `setNetworkConnected(true)` before it and `sendBroadcastNetworkStatus(true)` after it run regardless. In the disconnect path it covers the visibility, background colour and text, and it leaves `setNetworkConnected(false)` and `sendBroadcastNetworkStatus(false)` unconditional.

Take a screen that returns false and whose layout has no banner, and let the connection drop. Under the present lines the flag becomes false, the lookup gives null, and the `visibility` assignment throws. Under the new lines the flag becomes false, no view is looked up, and the broadcast goes out with false. When the connection returns, the present code throws at the assignment to `noInternetConnectionView`, whereas the new code goes straight to `reloadDataWhenInternetReturns()`. For a screen that returns true, a drop still makes the layout `View.VISIBLE`, with the disconnected background and the `no_internet_connection` text.

One edge case is an override whose answer changes while the screen is alive. If it returns true on a disconnect and false on the following reconnect, the hide step is skipped and the "no internet" banner stays on screen. I do not want to add state tracking for that, so the KDoc asks for a constant answer. The green banner is hidden again after a delay, and I still have to check that this delayed callback is only scheduled from `showNetworkConnectedView()`; if so, an opted-out screen never touches the banner views later either. The file header also needs to mention the opt-out, because it says the receiver toggles the banner and lists what subclasses may override.

A test should use one subclass that returns false with a layout lacking both banner ids, and drive it through a disconnect and a reconnect. It should assert that nothing throws, that the stored flag goes to false and then to true, that both local broadcasts arrive, and that `reloadData` is called with true. A second subclass that keeps the default should pin down that the banner still becomes visible on a disconnect.

@@ -4,10 +4,10 @@
  * unauthorized and forbidden dialogs, optional pull-to-refresh, and a connectivity banner.
  * onCreate registers the observers before the authentication check, so dialogs still react when
  * that check makes onCreate return before intent parsing and swipe setup. Between onStart and
- * onStop a receiver toggles the banner, stores the connected flag in shared preferences,
- * rebroadcasts the state locally and calls reloadData when the connection returns. Subclasses
- * supply the root view, view model and screen name, and may override reloadData and
- * enablePullToRefresh.
+ * onStop a receiver toggles the banner unless the screen opts out, stores the connected flag in
+ * shared preferences, rebroadcasts the state locally and calls reloadData when the connection
+ * returns. Subclasses supply the root view, view model and screen name, and may override
+ * reloadData, enablePullToRefresh and enableNetworkBanner.
  */
 package quateza.app.schoolapp.base
 
@@ -156,6 +156,16 @@
         }
     }
 
+    /**
+     * Return false for a screen that must not show the connectivity banner; its layout then needs
+     * no banner views. The connected flag, the local broadcast and the reload on reconnection are
+     * not affected. The answer should stay the same for the whole life of the screen, otherwise a
+     * visible banner may never be hidden.
+     */
+    protected open fun enableNetworkBanner(): Boolean {
+        return true
+    }
+
     protected open fun enablePullToRefresh(): Boolean {
         return false
     }
@@ -503,11 +513,13 @@
 
     private fun hideNoInternetConnectionViewAndReloadData() {
 
-        val noInternetConnectionView: View =
-            activityBinding.findViewById(R.id.no_internet_connection_layout)
-        // The banner is hidden first; if a reconnection is detected, showNetworkConnectedView
-        // makes it visible again with the connected text.
-        noInternetConnectionView.visibility = View.GONE
+        if (enableNetworkBanner()) {
+            val noInternetConnectionView: View =
+                activityBinding.findViewById(R.id.no_internet_connection_layout)
+            // The banner is hidden first; if a reconnection is detected, showNetworkConnectedView
+            // makes it visible again with the connected text.
+            noInternetConnectionView.visibility = View.GONE
+        }
 
         // Reload data when Internet connection returns
         reloadDataWhenInternetReturns()
@@ -530,7 +542,9 @@
         SharedPreferencesManager.getInstance().setNetworkConnected(true)
         // The flag is stored before the broadcast and reload, so a second broadcast arriving
         // meanwhile does not repeat them.
-        showNetworkConnectedView()
+        if (enableNetworkBanner()) {
+            showNetworkConnectedView()
+        }
 
         //If user reconnected to internet send broadcast
         sendBroadcastNetworkStatus(true)
@@ -575,14 +589,16 @@
         // reloadDataWhenInternetReturns.
         SharedPreferencesManager.getInstance().setNetworkConnected(false)
 
-        activityBinding.findViewById<View>(R.id.no_internet_connection_layout).visibility = View.VISIBLE
-
-        activityBinding.findViewById<View>(R.id.no_internet_tv)
-            .setBackgroundColor(
-                resources.getColor(R.color.network_disconnected_background_textView)
-            )
-        activityBinding.findViewById<TextView>(R.id.no_internet_tv).text =
-            resources.getString(R.string.no_internet_connection)
+        if (enableNetworkBanner()) {
+            activityBinding.findViewById<View>(R.id.no_internet_connection_layout).visibility = View.VISIBLE
+
+            activityBinding.findViewById<View>(R.id.no_internet_tv)
+                .setBackgroundColor(
+                    resources.getColor(R.color.network_disconnected_background_textView)
+                )
+            activityBinding.findViewById<TextView>(R.id.no_internet_tv).text =
+                resources.getString(R.string.no_internet_connection)
+        }
 
         //if user disconnected to internet send also broadcast
         sendBroadcastNetworkStatus(false)
